The three static entry points, main, showRandomFromShuffledList and printUselessCalcAndPick, accept an argument array but never use it, so nobody can run the demo on their own words or see more than one pick. Words passed as arguments should become the items picked from. A leading "--count N" should print N picks without repeating an entry, stopping once the entries run out. It should also work with the built-in words. A missing, non-numeric or below-one N should fail with IllegalArgumentException before anything is printed. Null or empty arguments must behave as today, and other output stays.

All three static methods take a String array and do nothing with it. The Javadoc of main says outright that it ignores args, while the other two only say "The input arguments.", which tells a reader nothing and suggests a use that does not exist. A demo whose whole point is to pick a random item from a list is much more useful when the person running it can supply the list, and the parameter for that is already there.

Each of the three methods ends its list work the same way. It takes System.out into a local, builds a StringBuilder with "Random item from list: ", and hands it to appendAndPrint with one result of ListUtils.pickRandom and a fresh Random. That is the point where the source of the items and the number of picks are decided, and so it is the natural place to bring the arguments in. Nothing about the shuffle before it or the fixed line after it needs to move.

Take main with the arguments red, green and blue. Under the present lines the printed item is drawn from the list that has just been shuffled with addFourGetRandom, so the three words have no influence at all. Under the new lines the same call builds a list of exactly red, green and blue, shuffles it, and the printed item is one of those three. The closing line that starts with "certify" still follows.

With the arguments --count, 2, red and green, the present code again prints a single built-in item. The new code reads 2 as the count, takes red and green as the items, and prints both in random order, each with the same prefix. With --count and 0 it throws IllegalArgumentException with the message "--count must be at least 1, not 0", where today that input is silently ignored and one pick is printed.

I accept the count only as the first argument. That keeps the parsing to one check on args[0] and leaves any later "--count" as an ordinary word, so there is no word the user cannot pick from: putting "--count 1" in front frees the rest. The cost is that a misspelt form such as "--count=3" counts as a word rather than an error. For a demo I find that a fair trade against writing a general option parser.

The count is read on the first line of each static method, not beside the pick. Both main and printUselessCalcAndPick do other work before they reach the pick, and it would be odd to see half a run and then a complaint about the arguments. Reading it first means a bad value fails with nothing printed. The user's words need no such check, so they can wait until the pick.

For the words themselves I considered building the user's list first and skipping the built-in one whenever words are present. That would wrap the existing list building in a branch in all three methods and would change which helper calls happen. In showRandomFromShuffledList, for instance, addOneGetRandom is called on the built-in list as part of the shuffle, and whatever it does besides returning a Random would disappear. Leaving the built-in list in place and substituting the user's list only at the pick keeps the remaining output as it is, at the price of a small list that sometimes goes unused.

I also don't want the user's words to go through those helper calls. The helpers that return the shuffle's Random take the list together with extra strings, and judging by their names they probably add those strings to it. If the user's list went through them, someone who passes red, green and blue could be told that the random item is "corrupt". So the user's list is shuffled with a plain new Random(), and only their words can come out.

Picking several items without repeats needs something to prevent the same entry from being drawn twice. I keep ListUtils.pickRandom for each draw and remove the drawn string from the list afterwards. Printing the first N entries of the shuffled list would also work, but it would bypass pickRandom, which is the call the demo exists to show. For a single pick the loop runs once, with the same prefix, stream and fresh Random as today, and the removal afterwards has no visible effect.

This relies on pickRandom returning an element without taking it out of the list itself, which is probably so given its name but should still be checked. If it did remove the element, the extra remove call would do nothing for a word that occurs once, but it could discard the second copy of a word given twice. That second case is the only one where the assumption matters.

Repeated words are worth a thought. If the user passes red twice, the two are separate entries, and remove on an ArrayList takes out only the first equal one. So --count 2 with red and red prints red twice, which is what a pool with two reds should give. When the count is larger than the pool, the loop stops once the list is empty: --count 5 with three words prints three picks rather than failing.

Null needs care. The static methods are public, and because the present code never touches args, a caller passing null gets a normal run. The new code has to keep that, so both the count check and the word collection treat null as no arguments. An empty array takes the same path, with a count of 1 and the built-in list handed back unchanged. A count with no words after it also uses the built-in list, so main with --count and 3 prints three of its own items.

Some comments stop being true along with this. The Javadoc of main must no longer say that args is ignored, and the other two param descriptions should explain the format. The comment in printUselessCalcAndPick that only a single picked string is printed no longer holds once a count is given. The class overview should mention the arguments too, because it describes what every method does. I keep the new helpers private and free of fields, so its statement that the class declares no fields stays correct.

A test can replace System.out with a capturing stream and count the lines that start with "Random item from list: ". It should pin that three words give one pick from those words, that --count 2 with two distinct words gives both, that a count above the pool size stops at the pool size, and that null and empty arrays give exactly one pick. For a missing, non-numeric or zero count it should expect IllegalArgumentException and no captured output. Since the picks are unseeded, the assertions have to be on membership and number, never on order.

@@ -4,7 +4,9 @@
  * a helper that is given the same list, then print one element from ListUtils.pickRandom after a
  * fixed prefix. Many methods also read System.currentTimeMillis and print one of three fixed lines
  * depending on how a later reading compares, or print the int value a * b - a / b built from two
- * helper-supplied ints. The class declares no fields, so the methods share no state and can be
+ * helper-supplied ints. The three static methods read their arguments: an optional leading
+ * "--count N" sets how many entries are printed, and any words after it replace the built-in list
+ * for the pick. The class declares no fields, so the methods share no state and can be
  * called in any order. Three methods end by wrapping a checked Exception in a RuntimeException, so
  * any call that reaches that step leaves through the unchecked exception.
  */
@@ -31,11 +33,17 @@
 public class RandomItemDemo {
 
     /**
-     * Runs one pass of the routine and ignores args: a clock check, a debug log line, a
-     * five-element list whose second entry is a formatted date string, a shuffle and a printed
-     * random pick.
+     * Runs one pass of the routine: a clock check, a debug log line, a five-element list whose
+     * second entry is a formatted date string, a shuffle and a printed random pick. Words in args
+     * take the place of that list for the pick.
+     * @param args An optional "--count N", then the words to pick from. Null or empty means one
+     *     pick from the built-in list.
+     * @throws IllegalArgumentException If "--count" is not followed by a whole number of at least 1.
      */
     public static void main(String[] args) {
+        // Read before anything else, so a bad count fails before any output.
+        int pickCount = readPickCount(args);
+
         long beforeTime = System.currentTimeMillis();
         // Each condition calls currentTimeMillis afresh. The first branch runs only if the clock
         // reads earlier than beforeTime. The second runs only if a new reading still equals
@@ -65,21 +73,21 @@
         // with list and its four strings is finished before the shuffle sees list.
         ListUtils.shuffle(list, LogHelper.addFourGetRandom(list, "bankrupt", "rattle", "grave", "gigantic"));
 
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so nothing checks element types; the cast to String throws
-        // ClassCastException if pickRandom returns a non-String. A fresh Random is made for each
-        // pick, separate from the one used for the shuffle.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        // Words from args replace list only here, so the steps above run the same either way.
+        printPicks(chooseItems(args, list), pickCount);
 
         System.out.println("certify tempt anxiety simple sample warrant");
     }
 
     /**
      * Shuffles a list of strings and prints a random item.
-     * @param args The input arguments.
+     * @param args An optional "--count N", then the words to pick from. Null or empty means one
+     *     pick from the built-in list.
+     * @throws IllegalArgumentException If "--count" is not followed by a whole number of at least 1.
      */
     public static void showRandomFromShuffledList(String[] args) {
+        int pickCount = readPickCount(args);
+
         Log.d("industrious", "absolutely hinge suspect velvet illustrate botanical forward marsh blast");
         Calendar calendar = Calendar.getInstance();
         // The time baseline here is the long returned by noteAndGetTime rather than a direct clock
@@ -111,9 +119,7 @@
         // order must be kept when switching between these helpers.
         ListUtils.shuffle(list, ListUtils.addOneGetRandom("corrupt", list));
 
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        printPicks(chooseItems(args, list), pickCount);
 
         System.out.println("vessel implore mustard breakfast flexible needle");
 
@@ -122,9 +128,13 @@
     /**
      * Performs a useless calculation and prints the result, then prints a random item from a shuffled list.
      * Also performs a loop unrelated and pointless.
-     * @param args The input arguments.
+     * @param args An optional "--count N", then the words to pick from. Null or empty means one
+     *     pick from the built-in list.
+     * @throws IllegalArgumentException If "--count" is not followed by a whole number of at least 1.
      */
     public static void printUselessCalcAndPick(String[] args) {
+        int pickCount = readPickCount(args);
+
         Calendar calendar = Calendar.getInstance();
         // The int a comes from noteThreeAndPickInt, with 158 as its first argument. The date
         // string is fully built before the call, in the same innermost-first order as in main.
@@ -154,14 +164,85 @@
         // The helper's Random is created before shuffle is called, after the SharedHelpers.addAll call on list.
         ListUtils.shuffle(list, LogHelper.addFourGetRandom(list, "slang", "paper", "urge", "merit"));
 
-        PrintStream out = System.out;
-        // Only the single picked string is printed, appended after the prefix; the shuffled order
+        // Only the picked strings are printed, each appended after the prefix; the shuffled order
         // itself is never printed.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        printPicks(chooseItems(args, list), pickCount);
 
         System.out.println("perish pause overseas mustard extinction empirical resign");
 
+    }
+
+    /**
+     * Tells whether args opens with "--count". Anywhere else "--count" is an ordinary word.
+     */
+    private static boolean startsWithCount(String[] args) {
+        return args != null && args.length > 0 && "--count".equals(args[0]);
+    }
+
+    /**
+     * Reads how many items to print.
+     * @param args The input arguments, may be null.
+     * @return The number after a leading "--count", or 1 without one.
+     */
+    private static int readPickCount(String[] args) {
+        if (!startsWithCount(args)) {
+            return 1;
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("--count needs a number after it");
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--count needs a whole number, not " + args[1], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("--count must be at least 1, not " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the list to pick from.
+     * @param args The input arguments, may be null.
+     * @param builtIn The already shuffled list to use when args holds no words.
+     * @return A shuffled list of the words in args, or builtIn.
+     */
+    private static ArrayList chooseItems(String[] args, ArrayList builtIn) {
+        ArrayList items = new ArrayList();
+        if (args != null) {
+            // A leading "--count" and its number fill the first two places.
+            for (int i = startsWithCount(args) ? 2 : 0; i < args.length; i++) {
+                items.add(args[i]);
+            }
+        }
+        if (items.isEmpty()) {
+            return builtIn;
+        }
+
+        // The Random is created directly, so no helper that takes the list runs on these words.
+        ListUtils.shuffle(items, new Random());
+        return items;
+    }
+
+    /**
+     * Prints up to count random items and removes each from the list, so no entry is printed twice.
+     * Stops early once the list is empty.
+     */
+    private static void printPicks(ArrayList list, int count) {
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            // The list is a raw ArrayList, so nothing checks element types; the cast to String
+            // throws ClassCastException if pickRandom returns a non-String. A fresh Random is made
+            // for each pick, separate from the one used for the shuffle.
+            String item = (String) ListUtils.pickRandom(list, new Random());
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item,
+                    out);
+            // Removes one occurrence only, so a word given twice can be printed twice.
+            list.remove(item);
+        }
     }
 
     /**
